A chain's main and cross sizes can come out negative. getCrossSize for a row and getMainSize for a column always take one trailing gap off the running total. That gap is only added for widgets whose visibility is not 8. So an empty chain, or one whose widgets are all gone, loses a gap it never had. For example, a fresh row with a horizontal gap of 8 reports -8. The layout then works with a size below zero.

Wanted: the trailing gap is removed only when at least one gap was counted. Results for chains with visible widgets stay exactly as they are now.

The two size getters share one assumption. getMainSize returns totalCross minus parent.verticalGap when the orientation is 1. getCrossSize returns totalSize minus parent.horizontalGap when the orientation is 0. The idea is that the running total holds one gap per widget, and the last gap is surplus.

addWidget does not keep to that. It adds the gap only when widget.visibility != 8. The rebuild loop in distributeSpace follows the same rule. The number of gaps in the total therefore equals the number of non-gone widgets, not count.

With one or more non-gone widgets, taking one gap off is right: n visible widgets add n gaps and the chain needs n - 1. A trailing gone widget does not break this either, because the gap taken off is the one after the last visible widget.

The trouble comes when no gap was counted at all. A freshly built chain has count 0, and a row with a horizontal gap of 8 then reports 0 - 8 = -8 from getCrossSize. A column with a vertical gap of 5 reports -5 from getMainSize. A chain whose only widgets have visibility 8 also has no gaps in its total, yet still loses one. For example, a column holding a single gone widget whose height the parent reports as 20 gets totalCross 20 and reports 15. If the parent reports 0 for a gone widget, it again reports -5. The caller probably compares these sizes against the space available or sums them across chains. A negative or shrunken value there quietly misplaces whatever comes next.

The cleanest fix is to remember how many gaps went into the total, and subtract only when that number is above zero. I considered using count > 0 instead. That handles the empty chain but still undercounts when every widget is gone, so it does not match how the totals are built.

I also considered rescanning parent.gridCells inside the getters to find a visible widget. That repeats the range and cellCount bookkeeping already in seven loops. It would also disagree with the totals whenever configure has retargeted the chain without clearing them. A counter kept next to the totals stays in step with them by construction.

So I am adding a public int gapCount beside the other accumulators. Public fits the rest of this class, where every accumulator is an open field, and adding a field breaks no caller. The constructor sets it to 0 explicitly, as it does for its siblings. addWidget bumps it once per widget whose visibility is not 8, just before count++. That single place serves both orientations, because both branches use the same visibility test for the gap.

distributeSpace rebuilds totalSize, totalCross and firstWidget from scratch, so it must rebuild gapCount too. It resets gapCount to 0 alongside the other totals and increments it inside the rebuild loop under the same visibility test. matchParentCount is still left alone there, as before. The getters then add this.gapCount > 0 to their orientation test. The javadoc on getMainSize and getCrossSize gains a sentence saying no gap is removed when none was counted. configure's javadoc lists gapCount among the things it keeps, because like the totals it is not cleared there.

Behaviour for ordinary chains does not move. The example in addWidget has widths 40, 0 and 60, a gap of 8 and all widgets visible. It reaches gapCount 3 and a total of 124, and getCrossSize still gives 116. The 20 and 30 column example with a gap of 5 still gives 55. Only the zero-gap cases change: the empty row now reports 0 rather than -8, and the gone-only column with height 20 reports 20 rather than 15.

The getter that returns firstWidget's extent unchanged (getMainSize in a row, getCrossSize in a column) never subtracted anything and still does not. One subtlety remains. The rebuild loop in distributeSpace stops at parent.cellCount, so gapCount can come out smaller than what addWidget counted when the chain's range runs past the cells. The totals are rebuilt under the same bound, though, so the counter and the totals still describe the same widgets.

A test should pin several cases. An empty row chain must report getCrossSize 0, and an empty column must report getMainSize 0. A chain made only of widgets with visibility 8 must report its plain summed size. Both existing worked examples must still produce 116 and 55. A case that runs distributeSpace on a chain with a behavior-3 widget should also check the rebuild: the trailing-gap subtraction must still apply once afterwards and not vanish or double.

@@ -51,6 +51,12 @@
      * 8; in a row, the height of firstWidget.
      */
     public int totalCross;
+    /**
+     * Number of counted widgets whose visibility is not 8, which is the number of gaps added into
+     * totalSize in a row or totalCross in a column. The trailing gap is removed only when this is
+     * above 0, so an empty chain or one whose widgets are all gone never loses a gap it never had.
+     */
+    public int gapCount;
 
 
     public ConstraintChain(ConstraintGridLayout parent, int orient, WidgetAnchor start, WidgetAnchor startCross, WidgetAnchor end, WidgetAnchor endCross, int spec2) {
@@ -62,6 +68,7 @@
         this.firstIndex = 0;
         this.count = 0;
         this.matchParentCount = 0;
+        this.gapCount = 0;
         this.orientation = orient;
         this.startAnchor = start;
         this.startCrossAnchor = startCross;
@@ -111,6 +118,9 @@
                 this.firstSize = h;
                 this.totalSize = h;
             }
+        }
+        if (widget.visibility != 8) {
+            this.gapCount++;
         }
         this.count++;
     }
@@ -422,22 +432,24 @@
 
     /**
      * Subtracts one trailing verticalGap in a column: heights 20 and 30 with a gap of 5 give 60-5
-     * = 55.
+     * = 55. When gapCount is 0, as in an empty column or one whose widgets are all gone, no gap
+     * was added, so nothing is subtracted and the result is not pushed below the summed heights.
      */
     public final int getMainSize() {
         int s = this.totalCross;
-        if (this.orientation == 1) {
+        if (this.orientation == 1 && this.gapCount > 0) {
             return s - this.parent.verticalGap;
         }
         return s;
     }
 
     /**
-     * Subtracts one trailing horizontalGap in a row, like getMainSize does for columns.
+     * Subtracts one trailing horizontalGap in a row, like getMainSize does for columns, and
+     * likewise subtracts nothing when gapCount is 0.
      */
     public final int getCrossSize() {
         int s = this.totalSize;
-        if (this.orientation == 0) {
+        if (this.orientation == 0 && this.gapCount > 0) {
             return s - this.parent.horizontalGap;
         }
         return s;
@@ -465,14 +477,19 @@
                 }
             }
             // Totals are rebuilt from the measured sizes; in rows, child2.getWidth() is read
-            // directly so the new widths count, and matchParentCount is left unchanged.
+            // directly so the new widths count, and matchParentCount is left unchanged. gapCount
+            // is recounted with the totals so the trailing gap stays consistent with them.
             this.totalCross = 0;
             this.totalSize = 0;
+            this.gapCount = 0;
             this.firstWidget = null;
             this.firstSize = 0;
             int lastWeight2 = this.count;
             for (int j = 0; j < lastWeight2 && this.firstIndex + j < this.parent.cellCount; j++) {
                 LayoutWidget child2 = this.parent.gridCells[this.firstIndex + j];
+                if (child2.visibility != 8) {
+                    this.gapCount++;
+                }
                 if (this.orientation == 0) {
                     int cross = child2.getWidth() + (child2.visibility != 8 ? this.parent.horizontalGap : 0);
                     this.totalSize += cross;
@@ -503,8 +520,8 @@
     }
 
     /**
-     * Retargets anchors, margins and orientation only; count, firstIndex, firstWidget and the
-     * totals stay as they were.
+     * Retargets anchors, margins and orientation only; count, firstIndex, firstWidget, gapCount
+     * and the totals stay as they were.
      */
     public final void configure(int orient, WidgetAnchor start, WidgetAnchor startCross, WidgetAnchor end, WidgetAnchor endCross, int startMargin, int leftMargin, int endMargin, int rightMargin, int spec2) {
         this.orientation = orient;
